The user header block can only be set up from an Activity, so a list of posts cannot use it for its rows and has to repeat the same view handling. The header should also work inside a single list row. When a row is reused for another post, nothing from the previous one may remain: no delete button, no avatar tap leading to the wrong user, no old car logo. The pinned and highlighted markers are already looked up but can never be switched on or off; callers should be able to do that. The detail pages must behave exactly as they do now.

UserHead today has one way in: initUserHeadView takes an Activity and runs every lookup through act.findViewById. That suits a detail page, where there is one header and one user. The forum and question detail pages use it this way: each creates a UserHead, binds it to itself and fills it once. Everything in the class after that point works on stored view fields and has no further interest in the Activity.

A list is where this breaks down. Its rows are probably inflated from a layout carrying the same ids, so the Activity lookup for R.id.user_icon gives the first match in the whole window, whichever row that happens to be. Three rows on screen would give three UserHead objects all pointing at the same avatar. Passing the row itself is no option, because a View is not an Activity and the call does not compile. So the first need is a lookup that starts from a given view.

I add an initUserHeadView overload that takes a root View and move the twelve lookups there. The Activity version stays, with the same signature, and hands over act.getWindow().getDecorView(). The platform's Activity.findViewById searches that same window tree, so the detail pages keep finding the same views. The one thing to check is whether any page class overrides findViewById itself, as some swipe-back base classes do. Such an override normally only adds a fallback, and the header ids are probably in the ordinary content view anyway.

The alternative is to keep two sets of lookups, one per source. That leaves existing pages literally untouched, but it means twelve ids written twice, and a view added to one set and forgotten in the other shows up as a null field later. A single list of lookups is worth the small indirection.

Binding to a row is only half of the job, because rows are recycled. The class is written for one fill per object, and several of its methods only ever switch things on. enableDeleteBtn makes tv_delete visible and attaches a listener, and the comment beside it admits that nothing hides it again. If a row first shows the user's own post and enableDeleteBtn is called, and the same row then shows somebody else's post and it is not called, tv_delete is still VISIBLE and still carries the first post's listener. A tap would act on the wrong post.

The avatar has the same trait. Take enableOnIconClickListener with selfId "7" and toUserId "12" while UserIsLoad.isLoading() is true: a listener for user 12 is attached. Call it again on the same object with "7" and "7", and the condition fails because the ids are equal, so the listener for 12 stays. On a detail page this never matters. In a reused row, the user's own avatar would open user 12.

I could make enableOnIconClickListener clear the listener whenever its condition fails. That is tempting, but it alters what the question detail page gets when the viewer is the author or is not logged in: the avatar's clickable state would be changed there, and the layout may have its own idea about it. I prefer to leave the method's behaviour alone and give rows an explicit way to start clean. The comment on the condition then points to that step, since the leftover listener is precisely the reason for it.

So rows get a static fromRow. It looks for a UserHead already attached to the row, creates and binds one if there is none, clears the leftovers and returns it. An adapter calls it on every getView and then fills the header with the same methods a page uses. Doing the clearing inside fromRow means an adapter author cannot forget it, which is the usual way recycled rows go wrong. Leaving the clearing as a separate public step would work too, but only until someone skips it.

The UserHead is stored on the row with the keyed form of setTag, using R.id.user_icon as the key. The plain setTag is where adapters normally keep their own holder, and taking that slot would clash with any adapter that has more in its row than the header. The keyed form requires an application resource id, which an existing view id already is, so no new resource is needed. The row refers to the UserHead and the UserHead to views inside the row, so they live and die together.

With the two examples above, the new flow gives different results. For the delete case, the second fromRow call runs disableDeleteBtn, so tv_delete has no listener and is GONE before the other user's post is filled in. For the avatar, disableOnIconClickListener runs before the "7" and "7" call; the condition still fails, but now there is no listener for 12 left to keep. Going the other way, from "7" and "7" to "7" and "12", the listener is attached as usual.

One platform detail needs care here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the avatar's listener alone would leave an avatar that swallows taps meant for the whole row. I set clickable to false right after it. Attaching a real listener later turns clickable on again by itself, so enableOnIconClickListener needs no counterpart. The delete label does not need this step, because a GONE view receives no touches.

The pinned and highlighted markers, stick_img and highlight_img, are looked up along with the rest, and a list of posts is where they matter most. I add setPostTags with two booleans and let each marker be VISIBLE or GONE accordingly. Plain booleans keep UserHead free of the post classes, whose fields describe the post and not its author. fromRow calls it with false and false, so an adapter that never mentions markers gets none. car_verif_state I leave alone: whether its label means verified or unverified has to be settled first, and since nothing sets it, nothing can go stale on it.

The car logo is the last leftover. Images are loaded through LoadManager, probably asynchronously, so a reused row could show the previous user's logo until the new one arrives. fromRow empties image_self_car first. The clearing steps each tolerate a missing view, because a row layout may well leave out the delete label or the markers, and findViewById returns null for those. A detail page never goes through fromRow, so neither the emptied logo nor the hidden markers reach it.

A test should pin the reuse rules. Two fromRow calls on the same row return the same UserHead, and two different rows return different ones. After enableDeleteBtn, setPostTags(true,true) and an attached avatar listener, a further fromRow leaves the delete label and both markers GONE and the avatar neither listening nor clickable. A row without tv_delete and without the markers must pass through fromRow without an exception, and a value put on the row with the plain setTag must survive it. For the pages, binding through an Activity should still fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a user header block inside an Activity. initUserHeadView looks up and stores its views,
- * and it must run first, because setUserInfo, setCreateTime, enableDeleteBtn and
- * enableOnIconClickListener all work through those stored view fields. setUserInfo draws the
+ * Binds a user header block inside an Activity or inside a list row. initUserHeadView looks up and
+ * stores its views, and it must run first, because the other instance methods all work through
+ * those stored view fields. For a list row, fromRow does this once per row view and clears what
+ * the previous item left behind each time the row is reused. setUserInfo draws the
  * avatar, exposed car logo, level icon, user type badge, name, gender background and age from a
  * UserInfo, loading the images through LoadManager.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 用户头像处理
+ * 详情页：调用initUserHeadView(Activity)，每个页面一个实例
+ * 列表行：每次getView时先调用fromRow(View)，再赋值
  */
 public class UserHead {
 
@@ -64,24 +67,56 @@
     private RelativeLayout sex_layout;
 
     /**
+     * 取得列表行对应的UserHead，行被复用时返回同一个实例，并清掉上一条数据留下的状态
+     * @param row 列表行的根View
+     * @return 已经初始化、可以直接赋值的UserHead
+     */
+    public static UserHead fromRow(View row){
+        // Stored under a key, so that the adapter can still use the plain setTag for itself.
+        UserHead userHead = (UserHead) row.getTag(R.id.user_icon);
+        if(userHead==null){
+            userHead = new UserHead();
+            userHead.initUserHeadView(row);
+            row.setTag(R.id.user_icon,userHead);
+        }
+        userHead.setPostTags(false,false);
+        userHead.disableDeleteBtn();
+        userHead.disableOnIconClickListener();
+        if(userHead.image_self_car!=null){
+            // The previous user's logo must not show while the new one is loading.
+            userHead.image_self_car.setImageDrawable(null);
+        }
+        return userHead;
+    }
+
+    /**
      * 初始化自定义UserHeadView
      * @param act 对应的Activity
      */
     public void initUserHeadView(Activity act){
-        // findViewById returns null for an id that is not in the Activity's layout, and later
-        // calls on that view would then throw NullPointerException.
-        this.user_icon = (MyImageView) act.findViewById(R.id.user_icon);
-        this.expert_image = (ImageView) act.findViewById(R.id.expert_image);
-        this.image_self_car = (ImageView) act.findViewById(R.id.image_self_car);
-        this.image_level = (ImageView) act.findViewById(R.id.image_level);
-        this.stick_img = (ImageView) act.findViewById(R.id.stick_img);
-        this.highlight_img = (ImageView) act.findViewById(R.id.highlight_img);
-        this.tv_name = (TextView) act.findViewById(R.id.tv_name);
-        this.age_txt = (TextView) act.findViewById(R.id.age_txt);
-        this.car_verif_state = (TextView) act.findViewById(R.id.car_verif_state);
-        this.tv_create_time = (TextView) act.findViewById(R.id.tv_create_time);
-        this.tv_delete = (TextView) act.findViewById(R.id.tv_delete);
-        this.sex_layout = (RelativeLayout) act.findViewById(R.id.sex_layout);
+        // The decor view is the root of the tree that Activity.findViewById searches.
+        initUserHeadView(act.getWindow().getDecorView());
+    }
+
+    /**
+     * 初始化自定义UserHeadView
+     * @param root 包含用户头像模块的View
+     */
+    public void initUserHeadView(View root){
+        // findViewById returns null for an id that is not below root, and setting user data on
+        // that view would then throw NullPointerException.
+        this.user_icon = (MyImageView) root.findViewById(R.id.user_icon);
+        this.expert_image = (ImageView) root.findViewById(R.id.expert_image);
+        this.image_self_car = (ImageView) root.findViewById(R.id.image_self_car);
+        this.image_level = (ImageView) root.findViewById(R.id.image_level);
+        this.stick_img = (ImageView) root.findViewById(R.id.stick_img);
+        this.highlight_img = (ImageView) root.findViewById(R.id.highlight_img);
+        this.tv_name = (TextView) root.findViewById(R.id.tv_name);
+        this.age_txt = (TextView) root.findViewById(R.id.age_txt);
+        this.car_verif_state = (TextView) root.findViewById(R.id.car_verif_state);
+        this.tv_create_time = (TextView) root.findViewById(R.id.tv_create_time);
+        this.tv_delete = (TextView) root.findViewById(R.id.tv_delete);
+        this.sex_layout = (RelativeLayout) root.findViewById(R.id.sex_layout);
     }
 
     /**
@@ -142,6 +177,20 @@
     }
 
     /**
+     * 设置置顶、精华标签，布局中没有的标签会被忽略
+     * @param isStick 是否置顶
+     * @param isHighlight 是否精华
+     */
+    public void setPostTags(boolean isStick,boolean isHighlight){
+        if(this.stick_img!=null){
+            this.stick_img.setVisibility(isStick?View.VISIBLE:View.GONE);
+        }
+        if(this.highlight_img!=null){
+            this.highlight_img.setVisibility(isHighlight?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * 设置创建时间
      * @param createTime
      */
@@ -153,10 +202,31 @@
      * 使删除按钮可操作
      */
     public void enableDeleteBtn(View.OnClickListener onClickListener){
-        // Once shown, the delete view stays visible, since this class has no call that hides it
-        // again.
+        // Once shown, the delete view stays visible until disableDeleteBtn hides it.
         this.tv_delete.setVisibility(View.VISIBLE);
         this.tv_delete.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏删除按钮，并取消监听
+     */
+    public void disableDeleteBtn(){
+        if(this.tv_delete!=null){
+            this.tv_delete.setOnClickListener(null);
+            this.tv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消头像点击监听
+     */
+    public void disableOnIconClickListener(){
+        if(this.user_icon!=null){
+            this.user_icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the avatar would
+            // then swallow a tap meant for the whole row.
+            this.user_icon.setClickable(false);
+        }
     }
 
     /**
@@ -167,7 +237,8 @@
     public void enableOnIconClickListener(String selfId,final String toUserId){
         // The listener is attached only when both ids are non-null and differ (so the user's own
         // avatar does not open the detail page), UserIsLoad.isLoading() is true and the avatar
-        // view was found. Otherwise any listener set earlier is left in place.
+        // view was found. Otherwise any listener set earlier is left in place, which is why
+        // fromRow calls disableOnIconClickListener first.
         if(selfId!=null&&toUserId!=null&&!selfId.equals(toUserId)&& UserIsLoad.isLoading()&&this.user_icon!=null){
             this.user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
